The DAO for Edibupmsgdet records keeps current rows and history rows strictly apart. Anyone who wants the full picture has to make two calls and combine the answers by hand: for a list, for a count, for a primary key, or for a key at a given moment. It is easy to forget the history half and report a superseded record as missing. Please let callers ask for both in one call, with current rows ahead of history rows and a current match preferred in single-row lookups. Existing methods must behave as they do now, and the implementing class must need no change.

The interface offers its reads in pairs. There is selBy() and selByHist(), selByKd with a validAt and selByKdHist with the same arguments, and countBy next to countByHist. The caller picks the side by name, as the header comment says. That works when the caller knows which side holds the answer. It works badly for the question a history exists to answer: what did this record look like at a certain moment, or which versions do we hold at all. For that, both sides have to be asked and nothing in the contract joins them.

The single-row case shows the trap best. Suppose the row for a key has been valid since 1 April and its predecessor, valid from January until then, sits in the history. A caller asking selByKd for 15 March should get an empty Optional, because the current row does not cover that day. An empty Optional reads like "no such record", although selByKdHist with the same five arguments would return the predecessor. With the combined lookup the first query comes back empty, the second runs, and the caller gets the predecessor. For 15 April the first query already answers and the history is never touched.

Lists and counts follow the same pattern with simpler arithmetic. If an example matches two current rows and three history rows, selByEx returns two and selByExHist returns three, and today the caller has to join them. The combined read returns five, the two current ones first. A count completer that matches the same rows gives 2 from countBy and 3 from countByHist, and the combined count gives 5. If the history is empty, the combined results equal the plain ones, so a caller can use them without checking whether history was ever written.

I build all of this as default methods on the interface, on top of the pairs already declared. New abstract methods would force DaoEdibupmsgdetImpl to change before anything compiles, for logic that needs no mapper and no SQL of its own. A single union query would be the other route, but it would need knowledge of the history table that this contract does not carry, and it would open a second path whose conditions could drift from the existing ones. Two queries instead of one is a price I accept, and the single-row lookups only pay it when the current side has no match.

The names take the suffix WithHist, so they sort beside their counterparts and say that history is added rather than substituted. The header comment has to follow, for two reasons. It explains the Hist suffix, which the new names also end in, so the difference must be spelled out. It also speaks of "the default method" as if there were only one, and that stops being true, so the delete builder gets mentioned by name.

Order matters in two places. For lists I keep current rows first and leave each part in the order its own query delivers. I do not sort the whole, because a sort would need a choice of column that the caller has not made, and the comment says so plainly. The joined list is a fresh ArrayList, so appending to it never touches a list that the underlying reads handed out.

The second order is that of the queries themselves. They are separate statements, so another transaction can move a row into the history between them. Reading current first means such a row may turn up twice in a list or a count, whereas the reverse order could miss it altogether. A duplicate is the lesser harm for someone who wants the complete picture. Callers who need an exact snapshot should run the call inside a transaction with suitable isolation, and I note on the count that the two halves are separate queries.

There are limits I keep on purpose. The keyed lookup exists only with a moment in time, because the history lookup in this contract takes validAt. The implementing class also has one with just the four key values, but that is not something the interface promises. For the primary-key lookup, the history half is exactly what selByPkHist gives, and how that behaves when several old versions share a key still has to be checked in the implementation. I also assume that a superseded row lives only in the history and is not mirrored there while it is current, which is probably so.

Tests can use a small stub of the interface with fixed answers. They should pin that lists hold current rows before history rows and that an empty history changes nothing. Counts should add up, and a single-row lookup should return the current match without calling the history method, then fall back to it when the current side is empty. When neither side has a match, the result should be an empty Optional. A mock that stubs every method would also stub the default ones, so it has to be told to run the real code.

@@ -2,8 +2,10 @@
  * Declares the storage operations for DBEdibupmsgdet records. Writes go through save, delete and
  * remove. Reads use an example object, a MyBatis Dynamic SQL completer, a primary-key object or
  * the four key values, and rows can be counted. Methods ending in Hist take the same arguments as
- * their plain counterparts, so the caller picks the variant by name alone. The default method
- * returns an unfinished delete builder for the table.
+ * their plain counterparts, so the caller picks the variant by name alone. Methods ending in
+ * WithHist cover current and history rows in one call. They are default methods that only combine
+ * a plain method with its Hist counterpart. The default method delFromEdibupmsgdet returns an
+ * unfinished delete builder for the table.
  */
 package de.elsator.dao.edi;
 
@@ -13,6 +15,7 @@
 import de.elsator.base.datatypes.EFCDocKey;
 import de.elsator.base.datatypes.EFCString;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -48,6 +51,26 @@
 
 	public List<DBEdibupmsgdet> selByHist();
 
+	/**
+	 * Reads the current rows matching the example, followed by the matching history rows. Each
+	 * part keeps the order of its own query, so the list as a whole is not sorted.
+	 */
+	default List<DBEdibupmsgdet> selByExWithHist(DBEdibupmsgdetEx example) {
+		List<DBEdibupmsgdet> records = new ArrayList<>(selByEx(example));
+		records.addAll(selByExHist(example));
+		return records;
+	}
+
+	/**
+	 * Reads all current rows, followed by all history rows. As with selByExWithHist, the list as
+	 * a whole is not sorted.
+	 */
+	default List<DBEdibupmsgdet> selByWithHist() {
+		List<DBEdibupmsgdet> records = new ArrayList<>(selBy());
+		records.addAll(selByHist());
+		return records;
+	}
+
 	public long countBy(CountDSLCompleter completer);
 
 	/**
@@ -58,6 +81,16 @@
 	public long countByEx(DBEdibupmsgdetEx example);
 
 	public long countByHist(CountDSLCompleter completer);
+
+	/**
+	 * Counts current and history rows together. The completer is applied twice, once per query.
+	 * A row that moves into the history between the two queries is counted twice rather than
+	 * missed, because the current rows are counted first.
+	 */
+	default long countByWithHist(CountDSLCompleter completer) {
+		long current = countBy(completer);
+		return current + countByHist(completer);
+	}
 
 	public Optional<DBEdibupmsgdet> selByPk(DBEdibupmsgdetPk pk);
 
@@ -76,6 +109,24 @@
 
 	public Optional<DBEdibupmsgdet> selByKdHist(EFCString company, EFCBupNum ediclient, EFCString edimsg, EFCDocKey dockey, EFCDateTime validAt);
 
+	/**
+	 * Returns the current row for the key. Only if there is none, the result of selByPkHist is
+	 * returned instead.
+	 */
+	default Optional<DBEdibupmsgdet> selByPkWithHist(DBEdibupmsgdetPk pk) {
+		Optional<DBEdibupmsgdet> current = selByPk(pk);
+		return current.isPresent() ? current : selByPkHist(pk);
+	}
+
+	/**
+	 * Returns the record as it stood at validAt, no matter whether that version is still current
+	 * or already in the history. The history is read only if no current row matches.
+	 */
+	default Optional<DBEdibupmsgdet> selByKdWithHist(EFCString company, EFCBupNum ediclient, EFCString edimsg, EFCDocKey dockey, EFCDateTime validAt) {
+		Optional<DBEdibupmsgdet> current = selByKd(company, ediclient, edimsg, dockey, validAt);
+		return current.isPresent() ? current : selByKdHist(company, ediclient, edimsg, dockey, validAt);
+	}
+
 	public int deleteByPk(DBEdibupmsgdetPk pk);
 
 	default DeleteDSL<DeleteModel> delFromEdibupmsgdet() {
